A download request can end without its callback ever hearing back. If the state query for the requested pack comes back with no pack states at all, nothing is posted. If a pack that still needs work is handed to the shared state handler and the fetch itself is rejected, the failure is ignored, so the caller waits for progress that never arrives. Both cases should produce an error update for the pack on the requesting thread's looper, the same way a failed state query already does. This lets callers treat every request as finishing with some update.

Right now onComplete has three outcomes. If task.getResult() throws a RuntimeExecutionException, it walks the cause chain for an AssetPackException and posts one AssetPackStateUpdate for packName with zeros and either that exception's error code or -100. If the result has pack states, each one either gets an immediate update or is passed to the shared AssetPackStateHandler and fetched. If the map is empty, it simply returns, and the comment there says plainly that the callback gets no update for the request.

That silent return is the first hole. The wrapper builds this listener from getPackStates(Collections.singletonList(name)), so the request covers exactly one pack. An empty map means the library reported nothing about that pack. Whoever issued the download is presumably waiting for some status update, and under the present lines it will never get one. The request never resolves, not even as a failure.

The second hole is the fetch. Inside the synchronized block the code registers or extends the shared handler, adds the name to the pending names, and calls fetch(Collections.singletonList(name)), discarding the returned task. The comment above that call says the pack's progress reaches the callback through the shared handler. That only holds if the fetch is accepted. A rejected fetch probably produces no state change for the handler to forward. The callback has been added to the handler, the name sits in the pending set, and nothing will ever come. The query path is careful to turn a failure into an error update, but the fetch path has no such handling at all.

The fix is to make both situations post one error update shaped like the one the query failure already posts: status and byte counts of zero, plus an error code. To avoid writing that Handler/AssetPackStateUpdate construction three times, I will move it into a small private method, postError, that takes the pack name and the code. The cause-chain walk moves into a static errorCodeOf that returns the first AssetPackException's code, or -100 when there is none. The -100 becomes a named private constant, because it now appears in two places with the same meaning: a failure with no specific code. The constant is private and its value does not change, so what callers receive for a failed query is identical.

For the empty map I will post postError(packName, UNKNOWN_ERROR_CODE). I considered reporting the pack with a status instead of an error, but the existing update format uses status 0 with a non-zero error code for failures. A caller that already handles a failed query will handle this case with no new branch. Inventing a different code for "no states" would oblige callers to learn a value that nothing else produces.

For the fetch I will keep the Task that fetch returns, assigned inside the synchronized block so the ordering of handler registration, pending name and fetch stays exactly as it is. After the block, I attach an OnCompleteListener<AssetPackStates>. It uses the same getResult/RuntimeExecutionException pattern as the outer onComplete. On failure it removes the name from getPendingPackNames(wrapper) while holding the wrapper's monitor, then posts postError(name, errorCodeOf(exception)). On success it does nothing, because progress keeps arriving through the shared handler as before. wrapper and name become final locals so the anonymous class can capture them. The listener is attached outside the synchronized block on purpose: if it ran synchronously on an already-finished task, it would otherwise try to re-enter the monitor from inside the block, which is harmless but confusing.

Removing the name from the pending set matters because the name was added just before the fetch, and a failed fetch means the pack is no longer in progress. Leaving it there would probably make the wrapper think a download is still running. I do not remove the callback from the shared handler, since the only handler method this code uses is addCallback. Whether a stale callback on the handler is a problem still has to be checked against the handler's own cleanup.

errorCodeOf uses a for loop that tests for null before looking at the throwable, instead of the do/while with a trailing getCause(). It gives the same answers for every chain the old loop saw and is also safe if it is ever handed null. The class header comment, the catch-block comment, the empty-map comment and the comment over the fetch call all describe the old behaviour, so each of them needs rewording to match.

Some examples. A query that fails with a RuntimeExecutionException wrapping an IllegalStateException posts an update for packName with 0, 0, 0, 0 and -100, both before and after the change. A query that succeeds with an empty packStates map currently posts nothing. Afterwards it posts packName with 0, 0, 0, 0, -100. A pack whose state has errorCode() 0 and status() 2 is fetched. If that fetch fails with a RuntimeExecutionException whose cause is an AssetPackException with code -6, the present code posts nothing and keeps the name pending. The new code drops the name from the pending set and posts name with 0, 0, 0, 0, -6.

There is one edge to keep in mind. If the library did, in some case, both reject the fetch and push a failed state to the registered handler, the callback would receive two error updates for the pack. I think that is unlikely, because a rejected request has no state to report. Even so, a duplicate failure is easier for a caller to deal with than silence. Cancellation of the fetch task is not specially handled, just as it is not for the query task today.

Tests should pin down several things: an empty state map yields exactly one update with error code -100 for the requested name; a failing fetch yields one update carrying the nested AssetPackException's code and removes the name from the pending names; a failing fetch with no AssetPackException in its chain reports -100; a successful fetch posts nothing from this listener; and the existing query-failure and immediate-update paths produce exactly the values they produce now.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a per-pack state query made for a download request and turns it into
- * callback updates posted to the looper of the thread that created the listener. A failed query
- * yields one error update. A pack that still needs work is handed to one shared state handler kept
- * on the AssetPackManagerWrapper singleton and is then fetched. Any other pack gets one immediate
- * update. The wrapper singleton must already exist, because it is read through peekInstance().
+ * callback updates posted to the looper of the thread that created the listener. A failed query,
+ * or one that returns no pack states, yields one error update for the requested pack. A pack that
+ * still needs work is handed to one shared state handler kept on the AssetPackManagerWrapper
+ * singleton and is then fetched; if that fetch fails, the pack gets one error update as well. Any
+ * other pack gets one immediate update. The wrapper singleton must already exist, because it is
+ * read through peekInstance().
  */
 package com.unity3d.player;
 
@@ -25,6 +27,9 @@
     private Looper looper;
     private String packName;
 
+    // Error code reported when no AssetPackException explains a failure.
+    private static final int UNKNOWN_ERROR_CODE = -100;
+
     public AssetPackDownloadListener(String packName, IAssetPackManagerDownloadStatusCallback callback) {
         this.callback = callback;
         // Captured at construction so every later update runs on the thread that asked for the
@@ -40,29 +45,19 @@
         try {
             assetPackStates = task.getResult();
         } catch (RuntimeExecutionException exception) {
-            Throwable t = exception;
-            // Walks the cause chain so that an AssetPackException wrapped at any depth supplies
-            // its own error code; the first one found wins.
-            do {
-                if (t instanceof AssetPackException) {
-                    AssetPackException assetPackException = (AssetPackException)t;
-                    // Reports the requested pack with status and byte counts of zero, plus the
-                    // library's error code.
-                    new Handler(this.looper).post(new AssetPackStateUpdate(Collections.singleton(this.callback), this.packName, 0, 0, 0, 0, assetPackException.getErrorCode()));
-                    return;
-                }
-            } while ((t = t.getCause()) != null);
-
-            // No AssetPackException was found anywhere in the chain, so -100 is reported as the
-            // error code.
-            new Handler(this.looper).post(new AssetPackStateUpdate(Collections.singleton(this.callback), this.packName, 0, 0, 0, 0, -100));
+            // Reports the requested pack with status and byte counts of zero, plus the error code
+            // taken from the cause chain.
+            postError(this.packName, errorCodeOf(exception));
             return;
         }
 
         Map<String, AssetPackState> packStates = assetPackStates.packStates();
-        // An empty result posts nothing, so the callback gets no update for this request.
-        if (packStates.size() == 0)
+        // An empty result means the library reported nothing for the requested pack. Reporting it
+        // as an error keeps the caller from waiting for an update that never comes.
+        if (packStates.size() == 0) {
+            postError(this.packName, UNKNOWN_ERROR_CODE);
             return;
+        }
 
         for (AssetPackState packState : packStates.values()) {
             // Packs with errorCode() of 0 and status() other than 0, 4 or 5 go to the shared state
@@ -70,8 +65,9 @@
             if (packState.errorCode() == 0 && packState.status() != 4 && packState.status() != 5 && packState.status() != 0)
             {
                 // Still in progress: track it through the shared state listener
-                AssetPackManagerWrapper wrapper = AssetPackManagerWrapper.peekInstance();
-                String name = packState.name();
+                final AssetPackManagerWrapper wrapper = AssetPackManagerWrapper.peekInstance();
+                final String name = packState.name();
+                Task<AssetPackStates> fetchTask;
                 // Holding the wrapper's monitor makes the check and the creation of the shared
                 // session one step, so two completions cannot both see no session and register two
                 // listeners.
@@ -88,9 +84,24 @@
                     }
                     AssetPackManagerWrapper.getPendingPackNames(wrapper).add(name);
                     // Only this one pack is fetched, and its progress then reaches the callback
-                    // through the shared handler rather than through this listener.
-                    AssetPackManagerWrapper.getManager(wrapper).fetch(Collections.singletonList(name));
+                    // through the shared handler; only a failed fetch is reported below.
+                    fetchTask = AssetPackManagerWrapper.getManager(wrapper).fetch(Collections.singletonList(name));
                 }
+                // A rejected fetch produces no progress for the shared handler to pass on, so its
+                // failure is reported here and the pack stops counting as pending.
+                fetchTask.addOnCompleteListener(new OnCompleteListener<AssetPackStates>() {
+                    @Override
+                    public void onComplete(Task<AssetPackStates> fetchResult) {
+                        try {
+                            fetchResult.getResult();
+                        } catch (RuntimeExecutionException exception) {
+                            synchronized (wrapper) {
+                                AssetPackManagerWrapper.getPendingPackNames(wrapper).remove(name);
+                            }
+                            postError(name, errorCodeOf(exception));
+                        }
+                    }
+                });
                 continue;
             }
             // Otherwise one update is posted. The fifth argument equals totalBytes() only when
@@ -98,4 +109,20 @@
             new Handler(this.looper).post(new AssetPackStateUpdate(Collections.singleton(this.callback), packState.name(), packState.status(), assetPackStates.totalBytes(), (packState.status() == 4) ? assetPackStates.totalBytes() : 0, 0, packState.errorCode()));
         }
     }
+
+    // Posts one update for the named pack with status and byte counts of zero and the given error
+    // code.
+    private void postError(String name, int errorCode) {
+        new Handler(this.looper).post(new AssetPackStateUpdate(Collections.singleton(this.callback), name, 0, 0, 0, 0, errorCode));
+    }
+
+    // Walks the cause chain so that an AssetPackException wrapped at any depth supplies its own
+    // error code; the first one found wins. Without one, UNKNOWN_ERROR_CODE is returned.
+    private static int errorCodeOf(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof AssetPackException)
+                return ((AssetPackException)t).getErrorCode();
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
 }
